The brand list breaks on sort letters that are not a clean uppercase letter. A brand whose sort letter is empty or missing makes section lookup and row binding throw, and a brand whose sort letter starts in lowercase never gets a letter header. Brands without a sort letter should fall under a "#" section with a "#" header, and be found when "#" is looked up. Lowercase letters should count as their uppercase section, both in the section number reported for a row and in the header text. Lists with clean uppercase letters must behave as today.

The adapter turns a sort letter into a section number in two places, and they do it differently. getPositionForSection uppercases the string with Locale.ENGLISH and takes charAt(0); getSectionForPosition takes charAt(0) of the raw string. getView shows a header only when a row's position equals the first position found for its own section, so it relies on the two agreeing. The class comment admits that every sort letter must be non-empty, and the comment in the loop admits that the two sides agree only for uppercase letters. Nothing here enforces either condition.

The empty case is the harsher one. With sort letters "A", "" and "B", binding row 1 calls getSectionForPosition(1), which runs charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Row 2 fails too, although its own letter is fine: its section is 66, and the scan in getPositionForSection reaches the empty string at index 1 before it gets to "B". A null sort letter fails in the same places with a NullPointerException.

The scan also matters outside of binding. CarBrandActivity calls getPositionForSection with the first character of a string, so a lookup for a letter that sits after an incomplete brand throws as well. One bad record therefore affects more than its own row.

The lowercase case is quieter. Take "b" followed by "B". Row 0 has section 98, the scan compares only uppercased characters, finds nothing equal to 98 and returns -1, so row 0 gets a divider. Row 1 has section 66, the scan returns 0 because "b" uppercases to "B", and 0 is not 1, so row 1 gets a divider too. The whole B group ends up with no header, although looking up 'B' still scrolls to it.

Both problems have the same cause: there is no single rule for which section a sort letter belongs to. I want one private helper, toSection, that both interface methods use. It returns the first character of the string uppercased with Locale.ENGLISH, exactly the conversion the scan does now, and '#' when the sort letter is null or empty. Guarding each charAt(0) separately would stop the exceptions but leave the two conversions free to drift apart again. Uppercasing inside the shared rule also keeps what getPositionForSection returns for lists that do not throw today.

For a brand without a letter I considered skipping it in the scan and giving it no section. But getSectionForPosition has to return some int, and the row would then sit under the previous letter's group as if it belonged there. A visible "#" group is more honest and reachable. '#' is the usual catch-all in alphabetical indexes; whether the activity's index offers it still has to be checked. If it does not, the rows are still bound and headed correctly.

The header text needs the same care, because getView currently writes the raw sort letter. For a missing letter that would be a visible but blank header, and for "b" it would be a lowercase one above an uppercase section. So the label is the section character followed by whatever comes after the first character of the sort letter. That keeps longer values intact: "Abc" is shown as "Abc" today and stays "Abc". Any row that gets a header today already starts with the character its section uses, so its text does not change.

With the shared rule, "A", "", "B" gives sections 65, 35 and 66, first positions 0, 1 and 2, and the headers "A", "#" and "B". The pair "b", "B" gives 66 twice; both map to position 0, so row 0 shows the header "B" and row 1 shows the divider. The visible difference for a caller of getSectionForPosition is that a lowercase letter now reports 66 rather than 98, which is the number getPositionForSection already understands.

The need for grouping remains. If brands without a letter sit apart from brands whose sort letter really is "#", or are scattered through the list, they all share one section and only its first row gets a header. Sorting is probably the activity's business, so I leave the order alone and state the condition in the class comment. A section nobody belongs to still returns -1, and a lowercase section argument still matches nothing, since I only normalise the brands' side.

Tests should pin down the two examples above, a null sort letter, a lookup of '#' with and without a brand lacking a letter, and -1 for an absent section. A plain "A", "A", "B" list should still give first positions 0 and 2, and for every row the first position of its section should never be -1.

@@ -1,9 +1,10 @@
 /*
  * Lists brands grouped by sort letter and shows a letter header on the first row of each group.
- * SectionIndexer is implemented by using the first character of a brand's sort letter as its
- * section number. getView compares getSectionForPosition with getPositionForSection to decide
- * between the header and the divider. This needs the list to be grouped by sort letter, and every
- * sort letter to be non-empty, since charAt(0) is read.
+ * SectionIndexer is implemented by using the uppercased first character of a brand's sort letter
+ * as its section number, or '#' when the brand has no sort letter. getView compares
+ * getSectionForPosition with getPositionForSection to decide between the header and the divider.
+ * This needs the list to be grouped by section: if the rows of one section are not next to each
+ * other, only the first of them gets a header.
  */
 package com.cybelor.auto11.car.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class SortedBrandAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the brands whose sort letter is null or empty.
+     */
+    private static final char  NO_LETTER_SECTION = '#';
 
     private LayoutInflater     inflater;
 
@@ -75,7 +81,8 @@
         // 66, found at 2, so it gets a header.
         if (position == getPositionForSection(section)) {
             holder.catalogLetter.setVisibility(View.VISIBLE);
-            holder.catalogLetter.setText(info.getmSortLetter());
+            // Not the raw sort letter, which may be missing or lowercase.
+            holder.catalogLetter.setText(toSectionLabel(info.getmSortLetter()));
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.catalogLetter.setVisibility(View.GONE);
@@ -110,21 +117,43 @@
         // A linear scan per call, run on every getView, so binding costs grow with the list
         // length.
         for (int i = 0; i < getCount(); i++) {
-            String l = brands.get(i).getmSortLetter();
-            // Only this side uppercases; getSectionForPosition returns the raw character, so the
-            // two agree only for sort letters that start uppercase.
-            char firstChar = l.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (firstChar == sectionIndex) {
+            // getSectionForPosition uses toSection as well, so the section of any row is always
+            // found here.
+            if (toSection(brands.get(i).getmSortLetter()) == sectionIndex) {
                 return i;
             }
         }
-        // -1 means no brand starts with that character.
+        // -1 means no brand belongs to that section.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character's code, for example 'B' gives 66.
-        return brands.get(position).getmSortLetter().charAt(0);
+        // The section is the character's code, for example "B" and "b" both give 66, and a missing
+        // sort letter gives 35, the code of '#'.
+        return toSection(brands.get(position).getmSortLetter());
+    }
+
+    /**
+     * Maps a sort letter to its section: the first character in upper case, or NO_LETTER_SECTION
+     * if the sort letter is null or empty.
+     */
+    private static char toSection(String sortLetter) {
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return sortLetter.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Returns the header text for a sort letter: its section character, followed by the rest of
+     * the sort letter if it is longer than one character.
+     */
+    private static String toSectionLabel(String sortLetter) {
+        char section = toSection(sortLetter);
+        if (sortLetter == null || sortLetter.length() <= 1) {
+            return String.valueOf(section);
+        }
+        return section + sortLetter.substring(1);
     }
 }
